When the user picks a picture from the album on the scan screen, the live camera keeps scanning while the picture is being decoded. Any code in front of the lens is then returned instead of the one in the chosen picture, and a late "no code found" toast can appear after the screen has closed. The chosen picture should take precedence: ignore live results and further album taps until its decoding ends, then resume live scanning if nothing was found. Each visit must return at most one text, and a closed screen must stay silent.

The field position is meant to be a gate for scan results, and onScanQRCodeSuccess returns early when it is not 0. However, the field starts at 0, and its only assignment is the one in startCamera, which sets it to 0 again. The gate therefore never closes, and the check at the top of onScanQRCodeSuccess never rejects anything. Every text that reaches the method while the screen exists is treated as the first one.

This matters because the screen has two sources that can run at the same time. When the user comes back from the album, the activity starts again, and with permission granted startCamera opens the preview and begins decoding frames. The picked picture is decoded on a separate Thread that takes some time for a large photo. During that time a code in front of the lens can reach onScanQRCodeSuccess first, even though the user has just chosen a picture.

Take a picture that holds the text "A1" while the camera is pointed at a code with the text "B2". Under the present lines position is 0, so "B2" passes the gate, goes into the "can_device" extra, and finish is called. When the Thread is done, "A1" passes the same gate and calls setResult and finish again. Android has already taken the result at the first finish, so the caller receives "B2" and the user's explicit choice is lost.

The second example is a picture without any code, so syncDecodeQRCode gives null. If "B2" is scanned meanwhile, the screen returns successfully, and then the posted task still shows the no_find_qrCode toast. The user sees a failure message on the next screen, right after a scan that worked. The same stray toast appears when the user simply leaves with the back key during decoding, because the posted task never checks whether the activity is still there.

The cause is one missing idea: the gate has no value for "a picture is being decoded" and none for "finished". I keep position as the gate and give it three named values. POSITION_SCANNING is 0, which is what the field holds today, POSITION_DECODING is 1 and POSITION_CLOSED is 2. A plain boolean would not be enough, because the decoding outcome has to be let through in exactly the state where a live result has to be refused.

The decoding moves into decodePicture, which sets position to POSITION_DECODING before the Thread starts. With "A1" and "B2" again, "B2" now arrives while position is 1 and is dropped. When the Thread is done, onPictureDecoded runs on the main thread, sets position back to 0 and immediately passes "A1" to onScanQRCodeSuccess. Nothing else can run on the main thread between these two steps, so "A1" is the text that goes back to the caller.

I keep sending the decoded text through onScanQRCodeSuccess instead of building the Intent in a second place. An empty text from a picture therefore still gets the same failure toast as an empty live result, and a null still gets no_find_qrCode. The "can_device" key, RESULT_OK and the Intent itself are untouched. The method only gains the step that sets position to POSITION_CLOSED just before the Intent is built, so any later text is refused.

The reset in startCamera has to go. Permission may be granted through a dialog, so agreePermission can probably run after the picker has returned and the decoding has started. If startCamera still set position to 0, it would reopen the gate in the middle of the decoding and bring the race back. After this change, the only way back to POSITION_SCANNING is the end of a decoding.

A failed picture needs one more step. The scanner view probably stops looking for codes once it has delivered a result, so a live code that was dropped during decoding could leave the preview running without any scanning. For the null picture, onPictureDecoded therefore shows the toast and then calls startSpotAndShowRect, after which "B2" can be read again and is accepted because position is 0. If scanning was still active, the extra call should be harmless, but that is worth checking on a device.

That restart must not happen when the camera is off. A user who refused the permission can still pick a picture, and starting recognition may try to open the camera, which would fail. The decoding can also end while the screen is hidden and the camera is released. I therefore keep a cameraStarted flag that startCamera sets and onStop clears, and I resume scanning only while it is true. In the hidden case, the next successful startCamera begins scanning anyway.

A second tap on the album entry during decoding also needs an answer. Letting it through would allow two pictures to be decoded at once, with the faster one winning. I considered letting the newer pick replace the older one, but then a cancelled second pick would need its own rule for the first picture. Ignoring the tap until the decoding ends is simpler. decodePicture has the same check, so if a quick double tap opens two pickers, the second picture is ignored while the first is still decoding.

I do not close the gate at the moment of the tap itself. If the picker never opens, for example because storage access is refused, there may be no result to open the gate again, and live scanning would be dead. A live code read just before the picker covers the screen therefore still counts, as it does today. At that moment no picture has been chosen, so there is no choice to override.

For the closing side, onDestroy sets position to POSITION_CLOSED, and onPictureDecoded returns at once unless position is POSITION_DECODING. It also checks isFinishing, because some time passes between finish and onDestroy when the user presses back. All accesses to position are meant to happen on the main thread: the lifecycle methods and the posted task do, and the scanner callback probably does as well. For that reason I use no lock. The background Thread only decodes and posts.

A test should drive the activity with a controllable decoding step. It should pin that "B2" delivered during decoding is ignored and "A1" is returned, and that a second text after the first success changes nothing. It should also check that a null picture shows the toast once and that a later live "B2" is accepted. Finally, destroying the screen during decoding must show no toast, and a failed picture with the camera permission refused must not start scanning.

@@ -31,9 +31,23 @@
 
 class AddDeviceActivity : BasicActivity(), QRCodeView.Delegate, View.OnClickListener {
 
-    // Gate for scan results: onScanQRCodeSuccess acts only while this is 0, and startCamera sets
-    // it back to 0.
-    private var position: Int = 0
+    companion object {
+        // Live scan results are accepted, and a picture can be picked.
+        private const val POSITION_SCANNING = 0
+
+        // A picked picture is being decoded; live scan results are ignored until that is done.
+        private const val POSITION_DECODING = 1
+
+        // A text was handed back or the screen is gone; no further result is accepted.
+        private const val POSITION_CLOSED = 2
+    }
+
+    // Gate for scan results, one of the POSITION_ values: onScanQRCodeSuccess acts only while this
+    // is POSITION_SCANNING. Used on the main thread only.
+    private var position: Int = POSITION_SCANNING
+
+    // True from startCamera until onStop, so scanning is never resumed on a camera that is off.
+    private var cameraStarted: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_device_scan
@@ -76,19 +90,23 @@
         // the scan frame.
         mQRCodeView.startCamera()
         mQRCodeView.startSpotAndShowRect()
-        position = 0
+        // The gate is left alone here: the permission answer may arrive while a picked picture is
+        // still being decoded, and that picture goes first.
+        cameraStarted = true
         return
     }
 
 
     override fun onScanQRCodeSuccess(result: String?) {
-        if (position != 0) return
+        if (position != POSITION_SCANNING) return
         // A null or empty text counts as a failed scan, and the activity stays open so the user
         // can try again.
         if (null == result || "" == result) {
             ToastTools.showToast("二维码扫描失败。请重试！")
             return
         }
+        // Only one text is returned per visit, whichever source it came from.
+        position = POSITION_CLOSED
         val intent = Intent()
         val bundle = Bundle()
         // The caller reads this key back in its onActivityResult under its own request code.
@@ -110,8 +128,49 @@
      * 跳转到AlbumActivity（获取权限）
      */
     private fun permissionSDCard() {
+        // One picture at a time: taps are ignored while the previous pick is still being decoded.
+        if (position != POSITION_SCANNING) return
         // 188 is the request code matched in onActivityResult below.
         PictureSelectorTools.goAlbumActivity(this, 188)
+        return
+    }
+
+    /**
+     * 识别相册图片中的二维码
+     */
+    private fun decodePicture(path: String?) {
+        if (position != POSITION_SCANNING) return
+        // Closes the gate for the camera until onPictureDecoded has run.
+        position = POSITION_DECODING
+        Thread {
+            val result = QRCodeDecoder.syncDecodeQRCode(BitmapFactory.decodeFile(path))
+            // The TimerTask is only used as a Runnable here; it moves the outcome back to the
+            // main thread so toasts and finish run there.
+            ThreadUtils.runOnMainThread(object : TimerTask() {
+                override fun run() {
+                    onPictureDecoded(result)
+                }
+            })
+        }.start()
+        return
+    }
+
+    private fun onPictureDecoded(result: String?) {
+        // The user may have left the screen in the meantime; then nothing is shown or returned.
+        if (position != POSITION_DECODING || isFinishing) return
+        position = POSITION_SCANNING
+        if (result == null) {
+            ToastTools.showToast(R.string.no_find_qrCode)
+        } else {
+            // Shares the camera path, so the same empty-text check applies before the result is
+            // returned.
+            onScanQRCodeSuccess(result)
+        }
+        // Still open means the picture gave no usable text. A live result ignored during the
+        // decoding may have ended the scanning, so it is started again.
+        if (position == POSITION_SCANNING && cameraStarted) {
+            mQRCodeView.startSpotAndShowRect()
+        }
         return
     }
 
@@ -129,26 +188,7 @@
                 } else {
                     // Only the first picture is decoded. The decode runs on a background thread,
                     // and a null result means no code was found.
-                    val path = PictureSelectorTools.getPictureStrList(selectList[0])
-                    Thread {
-                    val result = QRCodeDecoder.syncDecodeQRCode(BitmapFactory.decodeFile(path))
-                    // The TimerTask is only used as a Runnable here; it moves the outcome back to
-                    // the main thread so toasts and finish run there.
-                    ThreadUtils.runOnMainThread( object :TimerTask(){
-                        override fun run() {
-                            if (result == null) {
-                                ToastTools.showToast(R.string.no_find_qrCode)
-                                return
-                            } else {
-                                // Shares the camera path, so the same position gate and empty-text
-                                // check apply before the result is returned.
-                                onScanQRCodeSuccess(result)
-                            }
-                            return
-                        }
-
-                    })
-                    }.start()
+                    decodePicture(PictureSelectorTools.getPictureStrList(selectList[0]))
                 }
             }
         }
@@ -159,12 +199,15 @@
     override fun onStop() {
         // Releases the camera while the screen is hidden; the next onStart asks permission and
         // starts it again.
+        cameraStarted = false
         mQRCodeView.stopCamera()
         super.onStop()
         return
     }
 
     override fun onDestroy() {
+        // A picture that is still being decoded must not show or return anything any more.
+        position = POSITION_CLOSED
         mQRCodeView.onDestroy()
         super.onDestroy()
     }
